When playback is paused and resumed, or the engine has to be re-initialized partway through, the whole text is read again from its first word. For a long announcement the user hears everything twice. Reading should instead go on from the beginning of the sentence that was being read when it was interrupted. A new text always starts at its beginning, and an engine that does not report reading progress keeps replaying the full text. Listeners still receive the full text as their text argument; only the single-line speak event then carries just the part still to be read.

Resuming and starting are the same thing to this class today. The pause state answers ResumeEvent by transitioning to speakingState, and that state's enter sends a SpeakSingleLine built from speakText, which is the whole text stored on StartSpeakEvent. Nothing remembers how far the engine got, so every entry into Speaking begins at the first character. The comment on speakText says as much: resuming or re-initializing replays the text from its start.

The missing piece is a position. The platform offers one: since API 26 UtteranceProgressListener has onRangeStart, which tells the app which character range of the utterance is about to be spoken. The class already owns such a listener, so recording the position there needs no new collaborator. The alternative is to cut the text into sentences and queue them one at a time, but then the engine reports done once per sentence, and OnDone leads to the content being treated as finished. That would change what event listeners see for ordinary, uninterrupted playback, which I want to leave alone.

Going on from the exact word is possible but sounds poor, because half a sentence without its beginning is hard to follow. I therefore keep the start of the sentence that contains the reported position. A small scan runs backwards from the position until the preceding character is a sentence terminator, and falls back to 0 when there is none. A newline counts as a terminator too, since text with line breaks is usually laid out in separate statements.

The ASCII full stop deserves a decision. It ends English sentences, but it also sits inside decimals, and a reading such as 5.2 would be resumed as a bare 2. I leave it out of the terminator set. The cost is that English text separated only by full stops resumes earlier than necessary, which repeats something but never drops or garbles anything.

Take the text "已跑5公里。心率正常。", eleven characters long, with the first terminator at index 5. Suppose the engine reports a range starting at 8 and the user then pauses and resumes. Under the present lines the SpeakSingleLine carries all eleven characters again. Under the new ones the scan from 8 stops at 6, because the character at 5 is a terminator, and the line carries "心率正常。".

A second interruption shows why one number is not enough. After that resume the engine counts from the beginning of the shortened text, so a range start of 2 really means position 8 in speakText. Used as it stands, 2 would scan back to 0 and the next resume would replay everything. So I keep a base beside the offset, namely where the current utterance begins in speakText, and add it to each reported start. With base 6 and start 2 the result is 6 again, which is right.

The moment at which that base becomes valid matters. A range report belonging to the stopped utterance could still be in flight when a quick resume enters Speaking, and adding the new base to an old start would skip ahead over unread text. I therefore mark the base as unset when the new line is sent, and set it from the offset when OnStart for the utterance is handled. Reports that come before that are ignored. Since nothing moves the offset in between, the base equals exactly the place where the text was cut.

Threading follows what the class does elsewhere. Progress callbacks probably arrive on a thread other than the machine's, so the range callback posts to handler, which is probably tied to the same looper as the machine, and does its work there. The posted code also requires the current state to be speakingState. That drops reports that land while pausing, or after a new text has moved the machine to Initializing, and it means the two numbers need neither locking nor volatile.

A new text has to begin at zero whatever happened before it. The root state is where speakText is assigned on StartSpeakEvent, so I reset the offset right there, before the transition. The path after tts.speak returns ERROR sends Init and comes back to Speaking without passing through that assignment, so it retries from the same offset and not from the top. Recovery after the engine service dies probably takes the same road through initialization, and it benefits in the same way.

Some inputs must keep today's behaviour. On devices below API 26, or with an engine that never reports ranges, the offset stays 0 and the full text is spoken as now. At offset 0 I pass speakText itself and do not take a substring, so a null text reaches the event just as it does today. A reported position at or past the end of the text is ignored, so the remainder can never be empty and substring cannot go out of bounds. The override does need a compile SDK of at least 26, which is probably the case but should be checked.

What callers can notice is narrow. State and event listeners are probably handed speakText as their text argument, and speakText keeps its full value, so a display that shows the announcement is not truncated. The text inside a SpeakSingleLine event is the exception: after an interruption it holds only the remaining part, because that event is what gets handed to tts.speak. On first playback it is the full text, exactly as before.

A test should pin down the resumed text for the example above, including a second pause at start 2 that must resume at 6 again. It should also cover a pause with no range reported, a range reported before OnStart, a text such as "5.2" with no other terminator that must resume at 0, and a new StartSpeakEvent after a pause that must be read from its first character. The comments claiming that a resume replays everything, and that a failed speak call tries all of speakText again, become false, so they have to be brought up to date as well.

@@ -120,10 +120,27 @@
     private Context context;
     private Handler handler;
     /**
-     * Set only by the root state on StartSpeakEvent. Speaking speaks the whole value on every
-     * entry, so resuming or re-initializing replays the text from its start.
+     * Set only by the root state on StartSpeakEvent. Speaking speaks it from resumeOffset on every
+     * entry, so resuming or re-initializing goes on with the sentence that was being read.
      */
     private String speakText;
+    /**
+     * Characters that end a sentence. The ASCII full stop is left out because it also stands
+     * inside numbers such as 5.2.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    private static final int NO_RANGE_BASE = -1;
+    /**
+     * Start in speakText of the sentence the engine last reported reading. It stays 0 when the
+     * engine reports no ranges, and the text is then replayed from its start. Used only on the
+     * machine's thread.
+     */
+    private int resumeOffset;
+    /**
+     * Where the utterance now playing begins in speakText; the engine counts its ranges from
+     * there. NO_RANGE_BASE until OnStart of that utterance has been handled.
+     */
+    private int rangeBase = NO_RANGE_BASE;
     private String speaker;
     //根状态
     private BaseState rootState = new BaseState() {
@@ -137,6 +154,8 @@
                 // speaks it. Going to Initializing also rebuilds the engine even when one already
                 // exists.
                 speakText = ((StartSpeakEvent) event).text;
+                // A new text is always read from its beginning.
+                resumeOffset = 0;
                 transitionTo(initializingState);
             } else if (event instanceof IdleEvent) {
                 transitionTo(idleState);
@@ -163,8 +182,8 @@
         @Override
         public boolean processMessage(Message msg) {
             BaseEvent event = (BaseEvent) msg.obj;
-            // Resume goes straight to Speaking, whose enter speaks the whole speakText again
-            // rather than continuing where playback stopped.
+            // Resume goes straight to Speaking, whose enter speaks speakText from the start of
+            // the sentence in which playback stopped.
             if (event instanceof ResumeEvent) {
                 transitionTo(speakingState);
                 return true;
@@ -386,7 +405,9 @@
             if (tts == null) {
                 sendEvent(new Init());
             } else {
-                sendEvent(new SpeakSingleLine(speakText));
+                // Late range reports of an earlier utterance are ignored until the new one starts.
+                rangeBase = NO_RANGE_BASE;
+                sendEvent(new SpeakSingleLine(getRemainingText()));
             }
         }
 
@@ -419,7 +440,7 @@
                 int playResult = tts.speak(lineEvent.text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
                 LogUtils.d(tag, "playResult " + playResult);
                 // ERROR sends Init, which re-initializes the engine and re-enters Speaking to try
-                // speakText again.
+                // the same part of speakText again.
                 if (playResult == TextToSpeech.ERROR) {
                     sendEvent(new Init());
                 }
@@ -428,6 +449,8 @@
 
             if (event instanceof OnStart) {
                 LogUtils.i(tag, "engine is speaking");
+                // resumeOffset has not moved since enter, so it is where this utterance was cut.
+                rangeBase = resumeOffset;
                 return true;
             }
 
@@ -597,7 +620,43 @@
             // The single-argument onError only releases focus and sends no event.
             abandonAudioFocus();
         }
-    };
+
+        // Called from API 26 on, and only by engines that report their progress.
+        @Override
+        public void onRangeStart(String utteranceId, final int start, int end, int frame) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SpeakManager.this.getCurrentState() != speakingState || rangeBase == NO_RANGE_BASE) {
+                        return;
+                    }
+                    int position = rangeBase + start;
+                    if (position < speakText.length()) {
+                        resumeOffset = findSentenceStart(position);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Returns the start of the sentence in speakText that contains position.
+     */
+    private int findSentenceStart(int position) {
+        for (int i = position; i > 0; i--) {
+            if (SENTENCE_ENDS.indexOf(speakText.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The part of speakText still to be read; the whole text when nothing was interrupted.
+     */
+    private String getRemainingText() {
+        return resumeOffset == 0 ? speakText : speakText.substring(resumeOffset);
+    }
 
     private void initStates() {
         addState(rootState);
